When an offset on a date or date-time runs past the range a value can hold, the ConstraintViolation message shows the operation as an addition even when the amount is negative. Stepping back one day from the earliest date reads as "-999999999-01-01 + -1 days is outside the range it can hold". The "+ -" form is clumsy and easy to misread next to the date's own leading minus. A backwards move should read as a subtraction of the magnitude, including for Long.MIN_VALUE. Messages for forward moves and zero should stay exactly as they are today.

Every offsetting method passes `aborting` a violation text built the same way: the base value, the literal " + ", the raw amount, and a plural unit word. `aborting` adds " is outside the range it can hold" and throws a ConstraintViolation when `plusDays`, `plusMonths` and the rest throw a DateTimeException or ArithmeticException. Since the amount is concatenated as a signed long, a negative move always comes out as a plus sign followed by a minus sign.

The failures that can happen are at the two ends of the calendar. At the bottom end the base itself starts with a minus: `addDays(LocalDate.MIN, -1)` gives "-999999999-01-01 + -1 days is outside the range it can hold". Two minus signs and a plus make a reader stop and work out which way the move went. The amount is also only the caller's long, so every negative value, down to Long.MIN_VALUE, can show up here.

I want one place that writes the operation text, and every offset method should use it. A non-negative amount keeps the form used today, base + " + " + amount + " " + unit. A negative amount becomes base + " - " + magnitude + " " + unit. All six methods (`addDays`, `addMonths`, `addYears`, `addMinutes`, `addHours`, `addDateTimeDays`) switch to this helper, so the sign rule lives in one spot and a later offset method cannot drift. The unit words stay the same plural strings they pass today, so "1 days" remains "1 days". Singular forms would be a separate change, and they would alter messages that forward moves already produce.

Another option is to push the sign handling into `aborting` by giving it the base, amount and unit instead of a finished string. I am not doing that. `aborting` is a general guard that takes whatever text describes the operation, and its contract of supplier plus text is simple. A small formatter beside it changes less and leaves the guard usable for operations that are not a base-plus-amount shape.

The awkward case is the magnitude of Long.MIN_VALUE. `Math.negateExact` would throw, and plain negation gives Long.MIN_VALUE back. That wrapped value read as unsigned is exactly 9223372036854775808, so `Long.toUnsignedString(-amount)` gives the right magnitude for every negative long. For every other negative amount the negation is an ordinary positive long, and its unsigned text matches its signed text. This avoids a branch for the one extreme value and avoids any chance of throwing while the message is being built. That matters because the text is still built eagerly, before `compute` runs, on every call and not only on failure.

With the new lines, `addDays(LocalDate.MIN, -1)` fails with "-999999999-01-01 - 1 days is outside the range it can hold". `addMinutes(LocalDateTime.MIN, Long.MIN_VALUE)` today gives "-999999999-01-01T00:00 + -9223372036854775808 minutes is outside the range it can hold", and afterwards gives "-999999999-01-01T00:00 - 9223372036854775808 minutes is outside the range it can hold". Forward moves are unchanged: `addDays(LocalDate.MAX, 1)` still reports "+999999999-12-31 + 1 days is outside the range it can hold", which is what existing tests on that overflow rely on. Zero also stays in the plus form, though a zero move never overflows.

Nothing else changes for callers. Results, the exception type, the cases that throw, and the " is outside the range it can hold" suffix are all the same. The `aborting` comment's example "2024-01-31 + 5 months" is still accurate because it shows a positive amount. The new helper's own comment documents the minus form and the Long.MIN_VALUE reasoning.

Tests should check the full message text for a backwards overflow on a date, such as `addDays(LocalDate.MIN, -1)`, and on a date-time with Long.MIN_VALUE, such as `addMinutes(LocalDateTime.MIN, Long.MIN_VALUE)`, so the exact magnitude is pinned. They should also keep asserting the unchanged plus form for `addDays(LocalDate.MAX, 1)`. A negative `addMonths` or `addYears` at LocalDate.MIN would confirm the date methods use the helper too.

@@ -41,13 +41,26 @@
     }
 
     /**
+     * The operation text for {@code base} moved by {@code amount} of {@code unit}, written with a minus sign for a
+     * move backwards ({@code 2024-01-31 - 5 months}) rather than as the addition of a negative amount.
+     */
+    private static String moved(Object base, long amount, String unit) {
+        if (amount >= 0) {
+            return base + " + " + amount + " " + unit;
+        }
+        // Long.MIN_VALUE has no positive long counterpart: its negation is itself, which reads as
+        // 9223372036854775808 when taken as unsigned, so the magnitude is exact for every amount.
+        return base + " - " + Long.toUnsignedString(-amount) + " " + unit;
+    }
+
+    /**
      * {@code day} moved by {@code days}; a result past what a {@link LocalDate} can hold is a
      * {@link ConstraintViolation}, not a {@link NotADate}.
      */
     public static LocalDate addDays(LocalDate day, long days) {
         // A result past LocalDate.MAX or LocalDate.MIN throws DateTimeException inside plusDays,
         // which becomes a ConstraintViolation here.
-        return aborting(() -> day.plusDays(days), day + " + " + days + " days");
+        return aborting(() -> day.plusDays(days), moved(day, days, "days"));
     }
 
     /**
@@ -56,7 +69,7 @@
      */
     public static LocalDate addMonths(LocalDate day, long months) {
         // In a leap year the clamp lands on the 29th: 2024-01-31 + 1 month gives 2024-02-29.
-        return aborting(() -> day.plusMonths(months), day + " + " + months + " months");
+        return aborting(() -> day.plusMonths(months), moved(day, months, "months"));
     }
 
     /**
@@ -64,7 +77,7 @@
      */
     public static LocalDate addYears(LocalDate day, long years) {
         // Clamps the same way: 2024-02-29 + 1 year gives 2025-02-28.
-        return aborting(() -> day.plusYears(years), day + " + " + years + " years");
+        return aborting(() -> day.plusYears(years), moved(day, years, "years"));
     }
 
     /**
@@ -72,21 +85,21 @@
      */
     public static LocalDateTime addMinutes(LocalDateTime at, long minutes) {
         // Crossing midnight moves the date: 2024-01-01T23:30 + 45 minutes gives 2024-01-02T00:15.
-        return aborting(() -> at.plusMinutes(minutes), at + " + " + minutes + " minutes");
+        return aborting(() -> at.plusMinutes(minutes), moved(at, minutes, "minutes"));
     }
 
     /**
      * {@code at} moved by {@code hours}.
      */
     public static LocalDateTime addHours(LocalDateTime at, long hours) {
-        return aborting(() -> at.plusHours(hours), at + " + " + hours + " hours");
+        return aborting(() -> at.plusHours(hours), moved(at, hours, "hours"));
     }
 
     /**
      * {@code at} moved by {@code days}, the wall-clock time kept.
      */
     public static LocalDateTime addDateTimeDays(LocalDateTime at, long days) {
-        return aborting(() -> at.plusDays(days), at + " + " + days + " days");
+        return aborting(() -> at.plusDays(days), moved(at, days, "days"));
     }
 
     /**
